The rules for which CSV columns take a fixed set of values are spread over three switch statements that fall from one case into the next. So a type can claim a column from another type's header. A Business element file treats "Optionality" as fixed. A Domain file treats "Type" as fixed. Value conversion for Business elements, rules and stewards applies to any column at all. Each type should know only the fixed columns in its own header, each with its own allowed values, defined once. The import should also be able to report the accepted values for a fixed column.

Today three public methods answer questions about fixed-value columns: isDataFixed, isFixedDataValid and convertFixedData. Each one has its own switch over the enum. The cases in these switches deliberately have no break. In isDataFixed and isFixedDataValid, after a type's own header checks, control falls into the checks for CMBusinessEntity, Domain, BusinessRule and Steward in turn, and a header that matches none of them ends at the default case with false. The comment on isDataFixed admits as much: a type also matches the header checks of every case below it.

That fallthrough is where the trouble comes from. For BusinessElement, isDataFixed("Optionality") returns true, because the CMBusinessEntity checks run after the "Data Type" check fails. Yet "Optionality" is not in the BusinessElement header "Name,Data Type,Description,Notes". In the same way, Domain answers true for "Type", which belongs to rules and stewards. CMBusinessEntity answers true for "Data Type", although its own column is spelled "Datatype".

isFixedDataValid copies the same shape. When a type meets a foreign column, the value is checked against whatever list the next case happens to hold. A Domain file with a "Type" column would have its values checked against BusinessRuleType.asArray().

convertFixedData is worse, because some of its cases return without looking at the header at all. The BusinessElement case converts any column against the data type names. The BusinessRule and Steward cases convert any column against their type lists. For CMBusinessEntity, any header other than "Datatype", "Data Type" or "Optionality" falls through Domain into the BusinessRule case and is re-cased against BusinessRuleType. Take a BusinessElement row where the header is "Name" and the value happens to equal a data type name except for case. Today convertFixedData returns it re-cased to that data type's spelling. The only thing that protects the name is that CSVImport calls convertFixedData only after isDataFixed and isFixedDataValid have passed. The method itself promises nothing.

The deeper problem is that the same knowledge lives in three places: which headers are fixed for which type, and which values each accepts. Any new fixed column has to be repeated three times in the same fallthrough order, and a change to the optionality list has to be repeated four times. Miss one spot and the methods quietly disagree.

I want one private place that answers a single question: for this type and this header, which values are allowed? It returns null if the column is not fixed for the type. Each case returns on its own and never falls into the next type. A type whose header holds no fixed column (BusinessUnit, CMSubjectArea, Task) reaches the default and gets null. isDataFixed then becomes a null test. isFixedDataValid runs checkEnumValues on the list, or returns false when there is none. convertFixedData runs the private convertFixedData overload on the list, or hands the value back unchanged.

I did think about a smaller fix: put a break or a return false at the end of each case in the three existing switches. That would cut the leaking, but the three parallel copies of the column table would stay. Another route the enum suggests is to pass the fixed columns in through the constructor, the way the header and namespace already arrive. But the allowed values come from DataTypeEnum, BusinessRuleType and StewardType. Calling into those while the enum constants are still being built risks an awkward class initialisation order, and it would mean changing every constant's declaration. A method that builds the lists when asked keeps the constants as they are and keeps the behaviour lazy, exactly as it is now.

The optionality list {"","Mandatory","Optional", "None"} appears four times today. I pull it into one private static final array declared after the constants, as an enum requires. Instance methods can read it safely. The lookup hands out that array itself, so it must never leave the class unprotected.

That ties into the one new capability. When a fixed column fails validation, the import would be better off telling the user what it accepts. I add a public method that returns the allowed values for a header as a fresh list copied from the lookup, in the order they are defined. For a non-fixed column it returns an empty list. Because the list is a copy, callers cannot change the shared optionality array. Its comment has to say that an empty value is always accepted, whether or not the list contains an empty entry, because checkEnumValues returns true for length zero before it looks at the array.

Now the behaviour for existing callers. For every fixed column that really belongs to a type, the answers stay the same. BusinessElement "Data Type", CMBusinessEntity "Datatype" and "Optionality", Domain "Data Type" and "Optionality", BusinessRule "Type" and Steward "Type" are still fixed, each with the same list as before. The same calls to checkEnumValues and to the private conversion overload run on them. For example, CMBusinessEntity with "Optionality" and "mandatory" is valid before and after, and converts to "Mandatory" in both cases. Headers that are not in any type's fixed set, such as "Name", "Description" and "Notes", stay not fixed, and isFixedDataValid still returns false for them.

The differences show up only for headers that are not fixed columns of the type. BusinessElement with "Optionality" goes from fixed to not fixed. Domain with "Type" goes from fixed to not fixed. CMBusinessEntity with "Data Type" also goes from fixed to not fixed. convertFixedData returns the value untouched for any column that is not fixed for the type. The CSVImport flow checks isDataFixed first and converts only validated fixed data, and its files are probably held to the expected header, so in normal use nothing the user sees should change. The task asks for this tightening anyway.

The edge cases stay as they were. A null value in a fixed column still reaches checkEnumValues and throws on length(). That is what the existing comment there says, and I leave it alone. A null header would throw on equals in the lookup, just as it throws in the isDataFixed and isFixedDataValid switches today, except for the default-only types. The comments on isDataFixed and isFixedDataValid that describe fallthrough become false, so I replace them with ones that say only the type's own columns count.

A test should pin down several things. For each type, isDataFixed is true for exactly the fixed columns in that type's header. It should assert the negative cases too: BusinessElement with "Optionality", Domain with "Type", CMBusinessEntity with "Data Type". convertFixedData must return the value unchanged for a non-fixed column, for instance BusinessRule with "Name". The allowed values for an optionality column must equal the four entries in order. Changing the returned list must not affect later calls or validation.

@@ -30,6 +30,12 @@
 	Steward("&Stewards","Name,Type,E-mail Address,Responsibility,Description,Notes","Stewards"),
 	CMSubjectArea("Sub&ject areas","Name,Description,Notes","Subject Areas"),
 	Task("&Tasks","Name,Description,Notes","");
+
+	/**
+	 * The values accepted in an Optionality column. This array is shared, so it must never be
+	 * handed out to callers directly.
+	 */
+	private static final String[] OPTIONALITY_VALUES = new String[]{"","Mandatory","Optional", "None"};
 
 	/**
 	 * The information needed to display each of the types.
@@ -134,39 +140,60 @@
 	 * Is the data fixed for the header column.
 	 */
 	public boolean isDataFixed(String columnHeader) {
-		// Cases have no break, so a type also matches the header checks of every case below it.
-		// Only default returns false.
-		switch (this) {
-		case BusinessElement: if(columnHeader.equals("Data Type")) return true;
-		case CMBusinessEntity:
-			if(columnHeader.equals("Datatype")) return true;
-			if(columnHeader.equals("Optionality")) return true;
+		// Only the fixed columns of this type's own header count. A column that belongs to
+		// another type is never fixed here.
+		return getFixedValues(columnHeader) != null;
+	}
+	/**
+	 * Is the fixed data valid for the header column.
+	 */
+	public boolean isFixedDataValid(String columnHeader, String value) {
+		// A header that is not fixed for the type returns false. Otherwise the value is checked
+		// against the values allowed for that column of this type only.
+		String[] values = getFixedValues(columnHeader);
+		if(values == null) return false;
+		return checkEnumValues(value,values);
+	}
+	
+	/**
+	 * Return the values allowed in the header column, in the order they are defined, so that the
+	 * import can tell the user what it accepts. The list is empty if the column does not hold
+	 * fixed data for this type. An empty value is always accepted, whether or not the list holds
+	 * an empty entry.
+	 */
+	public List<String> getAllowedValues(String columnHeader) {
+		List<String> allowed = new ArrayList<String>();
+		String[] values = getFixedValues(columnHeader);
+		if(values != null) allowed.addAll(Arrays.asList(values));
+		return allowed;
+	}
+	
+	/**
+	 * Return the values allowed in the header column, or null if the column does not hold fixed
+	 * data for this type. Each case returns on its own, so a type only knows the fixed columns
+	 * of its own header.
+	 */
+	private String[] getFixedValues(String columnHeader) {
+		switch (this) {
+		case BusinessElement:
+			if(columnHeader.equals("Data Type")) return DataTypeEnum.asArray(IBusinessElement.class);
+			return null;
+		case CMBusinessEntity:
+			// The attribute columns use "Datatype", not "Data Type".
+			if(columnHeader.equals("Datatype")) return DataTypeEnum.asArray(IBusinessElement.class);
+			if(columnHeader.equals("Optionality")) return OPTIONALITY_VALUES;
+			return null;
 		case Domain:
-			if(columnHeader.equals("Data Type")) return true;
-			if(columnHeader.equals("Optionality")) return true;
-		case BusinessRule: if(columnHeader.equals("Type")) return true;
-		case Steward: if(columnHeader.equals("Type")) return true;
-		default: return false;
-		}
-	}
-	/**
-	 * Is the fixed data valid for the header column.
-	 */
-	public boolean isFixedDataValid(String columnHeader, String value) {
-		// Cases fall through as in isDataFixed. A header that is not fixed for the type returns
-		// false.
-		switch (this) {
-		case BusinessElement:
-			if(columnHeader.equals("Data Type")) return checkEnumValues(value,DataTypeEnum.asArray(IBusinessElement.class));
-		case CMBusinessEntity:
-			if(columnHeader.equals("Datatype")) return checkEnumValues(value,DataTypeEnum.asArray(IBusinessElement.class));
-			if(columnHeader.equals("Optionality")) return checkEnumValues(value,new String[]{"","Mandatory","Optional", "None"});
-		case Domain:
-			if(columnHeader.equals("Data Type")) return checkEnumValues(value,DataTypeEnum.asArray(IBusinessElement.class));
-			if(columnHeader.equals("Optionality")) return checkEnumValues(value,new String[]{"","Mandatory","Optional", "None"});
-		case BusinessRule: if(columnHeader.equals("Type")) return checkEnumValues(value,BusinessRuleType.asArray());
-		case Steward: if(columnHeader.equals("Type")) return checkEnumValues(value,StewardType.asArray());
-		default: return false;
+			if(columnHeader.equals("Data Type")) return DataTypeEnum.asArray(IBusinessElement.class);
+			if(columnHeader.equals("Optionality")) return OPTIONALITY_VALUES;
+			return null;
+		case BusinessRule:
+			if(columnHeader.equals("Type")) return BusinessRuleType.asArray();
+			return null;
+		case Steward:
+			if(columnHeader.equals("Type")) return StewardType.asArray();
+			return null;
+		default: return null;
 		}
 	}
 	
@@ -260,21 +287,10 @@
 	 * Convert the passed in data based on the header.
 	 */
 	public String convertFixedData(String theHeader, String value) {
-		switch (this) {
-		case BusinessElement:
-			return convertFixedData(value,DataTypeEnum.asArray(IBusinessElement.class));
-		case CMBusinessEntity:
-			if(theHeader.equals("Datatype")) return convertFixedData(value,DataTypeEnum.asArray(IBusinessElement.class));
-			if(theHeader.equals("Optionality")) return convertFixedData(value,new String[]{"","Mandatory","Optional", "None"});
-		case Domain:
-			if(theHeader.equals("Data Type")) return convertFixedData(value,DataTypeEnum.asArray(IBusinessElement.class));
-			if(theHeader.equals("Optionality")) return convertFixedData(value,new String[]{"","Mandatory","Optional", "None"});
-		case BusinessRule:
-			return convertFixedData(value,BusinessRuleType.asArray());
-		case Steward:
-			return convertFixedData(value,StewardType.asArray());
-		default: return value;
-		}
+		// Only a fixed column of this type is converted. Any other column is returned unchanged.
+		String[] values = getFixedValues(theHeader);
+		if(values == null) return value;
+		return convertFixedData(value,values);
 	}
 	
 	/**
